When a formulary discovery response covers several formularies, a resource that one formulary drops and another still lists is queued twice on the resources list: once for deletion and once for download. Which one wins then depends on the order of the response, so a formulary that is still in use can lose a file it needs. A resource listed by two live formularies is likewise queued for download twice.

Each resource should be queued at most once per response, and never for deletion while a formulary that is not being deleted still lists it. Everything else should be queued in today's order.

The walk in processResources treats every leaf on its own. It builds a path from the node's baseuri and the leaf id, then puts a DbDirtyList entry on resources with flag 0 when delete is set and flag 1 otherwise. Nothing compares that leaf with what has already been queued or with what comes later, so the result is a plain transcript of the response. That works only as long as no two deliverables mention the same file.

Take a response with two deliverables. The first has id "F1" and is flagged delete, the second has id "F2" and is live, and both hold a root with baseuri "a" containing a child with baseuri "b" and leaf "x". Today F1 queues its own id with flag 0, then path "b/x" with base "a" and flag 0, and F2 then queues "b/x" with base "a" and flag 1. The list asks for the same file to be both removed and fetched.

With the deliverables the other way round it is worse: "b/x" arrives first with flag 1 and then with flag 0. If the entries are handled in list order, which is probable but still has to be checked, F2 ends up without a file it just asked for. The same clash arises without any deleted formulary, because entries under deletes are passed on with true, and one formulary may drop a file that its neighbour keeps.

The rule I want is that a live listing beats a deletion. The two mistakes are not equal: keeping a file nobody needs costs some space, while deleting one that is needed leaves a formulary broken. A live listing means a leaf under the resources of a deliverable not flagged delete. Leaves under the resources of a deleted deliverable do not count, since they are exactly what should go.

That rule cannot be applied while looking at one deliverable at a time, because the listing that protects a file may come after the deletion. So I gather the keys of all needed resources from the whole deliverables array first, in collectNeededResources, and only then run the existing loop. When processResources meets a deletion whose key is in that set, it passes over it.

The alternative is to hold entries in an ordered map during a single walk and let a later download overwrite an earlier deletion. I decide against it for two reasons. It needs a separate flush to resources at the end, and it gives a wrong answer when the walk is cut short: the loop stops as soon as continueTask() returns false, so a deletion could stand merely because the download that overrides it was never reached. Gathering first has no such gap, provided the gathering itself is not interrupted, which is why it does not consult continueTask(). It only touches JSON already in memory, so it should be short.

Repeats need a second set, queuedResources, holding the keys already emitted. An entry goes onto resources only when adding its key succeeds. The two sets work together neatly: a key in the needed set can only ever be emitted with flag 1, and a key outside it only with flag 0, so taking the first occurrence never picks the wrong flag. Two live formularies sharing "b/x" under base "a" give two flag 1 entries at present and will give one.

For the example above, the new behaviour is the F1 entry with flag 0 followed by one entry for "b/x" with base "a" and flag 1. In the reversed order it is "b/x" with flag 1 and then the F1 entry. A response without any overlap gives the same entries in the same order as now, because entries are still appended at the moment the walk reaches them.

The identity of a resource needs some care. The entry carries both a base and a path, and "b/x" under base "a" may well be a different remote file from "b/x" under base "c". Keying on the path alone would silently drop one of those downloads, so the key joins both values with a line break, which I don't expect inside a URI fragment. The cost is that a deletion given under another base than the live listing is still queued as it is now, which I prefer to losing a download.

Malformed input should keep failing as it does. A node without a resources array makes processResources throw a JSONException, and a leaf whose node lacks baseuri does too. The gathering step therefore uses only the opt accessors and passes over whatever it cannot read, leaving the ordinary walk to raise the error when it gets there. It has to build its keys the same way, though: the child base is the parent base plus the node's baseuri, and the path is the baseuri, a slash and the leaf id. The existing null check on optString never matters, since that method falls back to an empty string, so the two forms agree.

I keep both sets as locals handed down through parameters and not as fields. The base class probably calls parseData from its own constructor, and in that case a field initialiser in this class would not have run yet and would wipe the contents afterwards. Locals avoid the question, and the signature is private, so no caller is affected.

The deliverable's own id is left alone. processResourceToDelete queues it with an empty base and path, which makes it a different kind of entry from a leaf, so it neither consults nor fills the sets. The total size stays as it is as well: it is summed from each deliverable's own size, and FormularyEnvironmentUpdateHelper reads it through getTotalFormularyContentSize(). A file shared by two formularies will still be counted in both, as the response gives no size per leaf to subtract. Several comments state that leaves are always queued, among them the file header and the remark above the deletes call, and these have to be reworded.

Tests should pin down the F1 and F2 case in both orders, a deletes entry that another live deliverable lists, and two live deliverables sharing a leaf. They should also check that equal paths under different bases both survive, that a leaf dropped by everyone is deleted exactly once, and that a node without resources still ends in an exception. One more case with no overlap should compare the full list, order included.

@@ -3,7 +3,9 @@
  * resources list, and tracks version and size totals. parseData walks each deliverable: it records
  * the first one's version, adds its size to totalFormularyContentSize, and hands its resources and
  * deletes trees to processResources. processResources recurses through nested resource objects and
- * emits one entry per leaf id. A deliverable flagged delete also queues its own id for deletion.
+ * emits one entry per distinct leaf, but no deletion of a leaf that a deliverable not flagged
+ * delete still lists under resources. A deliverable flagged delete also queues its own id for
+ * deletion.
  * Any JSONException is rethrown as an EPOCJSONException that carries the raw response.
  */
 package com.melsanex.net.response.data;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parse Formulary JSON Discovery response data
@@ -33,6 +38,10 @@
             JSONArray deliverables = dataObj.optJSONArray("deliverables");
             if (deliverables != null) {
                 EPOCLogger.i(this, "Processing discovery for formularies, #deliverables: " + deliverables.length());
+                // Gathered up front, because the deliverable that still needs a resource may come
+                // after the one that deletes it.
+                Set<String> neededResources = collectNeededResources(deliverables);
+                Set<String> queuedResources = new HashSet<String>();
                 for (int j = 0; j < deliverables.length(); ++j) {
                     JSONObject deliverable = deliverables.getJSONObject(j);
 
@@ -64,8 +73,9 @@
                         for (int i = 0; i < rootResources.length(); ++i) {
                             JSONObject resource = rootResources.getJSONObject(i);
                             // Resources of a deleted deliverable are passed on with delete set, so
-                            // they are queued with flag 0 instead of 1.
-                            processResources(resource, base, delete);
+                            // they are queued with flag 0 instead of 1, unless another deliverable
+                            // still needs them.
+                            processResources(resource, base, delete, neededResources, queuedResources);
                         }
                     }
 
@@ -74,9 +84,9 @@
                     if (deletesResources != null) {
                         for (int i = 0; i < deletesResources.length(); ++i) {
                             JSONObject resource = deletesResources.getJSONObject(i);
-                            // Entries under deletes are always queued as deletions, whatever the
-                            // deliverable's own flag.
-                            processResources(resource, base, true);
+                            // Entries under deletes are only ever queued as deletions, whatever the
+                            // deliverable's own flag, and are passed over while still needed.
+                            processResources(resource, base, true, neededResources, queuedResources);
                         }
                     }
 
@@ -94,8 +104,11 @@
      * Each node must hold a resources array, or a JSONException is thrown. Object elements are
      * child nodes and string elements are leaf ids. Example: a root with baseuri "a" holding a
      * child with baseuri "b" and leaf "x" yields one entry with path "b/x" and base "a".
+     * A leaf whose key is already in queued yields nothing, nor does the deletion of a leaf whose
+     * key is in needed.
      */
-    private void processResources(JSONObject root, String baseUri, boolean delete) throws JSONException {
+    private void processResources(JSONObject root, String baseUri, boolean delete,
+                                  Set<String> needed, Set<String> queued) throws JSONException {
 
         EPOCLogger.v(this, "Processing a deliverable with baseUri[" + baseUri + "] delete[" + delete + "]");
 
@@ -105,11 +118,18 @@
         for (int i = 0; i < res.length() && continueTask(); i++) {
             JSONObject js = res.optJSONObject(i);
             if (js != null) {
-                processResources(js, baseUri + (root.optString("baseuri") == null ? "" : root.optString("baseuri")), delete);
+                processResources(js, baseUri + root.optString("baseuri"), delete, needed, queued);
             } else {
                 String id = res.getString(i);
                 String path = root.getString("baseuri") + "/" + id;
-                resources.add(new DbDirtyList("formulary", path, 2, baseUri, path, delete ? 0 : 1));
+                String key = resourceKey(baseUri, path);
+                if (delete && needed.contains(key)) {
+                    // another listing in this response keeps the resource alive
+                    continue;
+                }
+                if (queued.add(key)) {
+                    resources.add(new DbDirtyList("formulary", path, 2, baseUri, path, delete ? 0 : 1));
+                }
             }
         }
     }
@@ -122,4 +142,42 @@
         resources.add(new DbDirtyList("formulary", id, 2, "", "", 0));
     }
 
+    /**
+     * Keys of all resources listed by deliverables that are not flagged delete. Malformed nodes
+     * are passed over, as processResources reports them. The walk ignores continueTask(), because
+     * a partial result would let a needed resource be deleted.
+     */
+    private Set<String> collectNeededResources(JSONArray deliverables) {
+        Set<String> needed = new HashSet<String>();
+        for (int i = 0; i < deliverables.length(); ++i) {
+            JSONObject deliverable = deliverables.optJSONObject(i);
+            if (deliverable != null && !deliverable.optBoolean("delete")) {
+                JSONArray rootResources = deliverable.optJSONArray("resources");
+                for (int k = 0; rootResources != null && k < rootResources.length(); ++k) {
+                    collectResourceKeys(rootResources.optJSONObject(k), "", needed);
+                }
+            }
+        }
+        return needed;
+    }
+
+    private void collectResourceKeys(JSONObject root, String baseUri, Set<String> keys) {
+        JSONArray res = root == null ? null : root.optJSONArray("resources");
+        for (int i = 0; res != null && i < res.length(); ++i) {
+            JSONObject js = res.optJSONObject(i);
+            if (js != null) {
+                collectResourceKeys(js, baseUri + root.optString("baseuri"), keys);
+            } else {
+                keys.add(resourceKey(baseUri, root.optString("baseuri") + "/" + res.optString(i)));
+            }
+        }
+    }
+
+    /**
+     * The base is part of the key, since equal paths under different bases are separate resources.
+     */
+    private String resourceKey(String baseUri, String path) {
+        return baseUri + "\n" + path;
+    }
+
 }
